The size of an entry is only kept as preformatted text such as "12.5KB". Any code that wants to sort or total entries by size has to parse that text itself. Entries should be able to report their size as a byte count, with a clear result when the text cannot be read.

The holder stores `file_size` exactly as it is handed in, and the comment on the field says so: the size is preformatted, so arithmetic needs parsing first. The values the program builds look like "1KB", "12.5KB" or an empty string, as in `new DataHolder(..., "", "", "", "/rec/old.mp3", "mp3", false)`. As things stand, every caller that wants to compare two recordings by size has to write its own parser for that text. The record is the natural owner of that conversion, since it owns the string.

I want a read-only accessor that parses the stored text on demand. It must not touch the field or the constructor, so `getFile_size` and `toString` keep returning exactly what was passed in. I considered storing a parsed long next to the string at construction time. I am not doing that, because `setFile_size` can replace the text later and the two values would then drift apart. Parsing on each call avoids that.

The accepted form is a plain decimal number, optionally followed by B, KB, MB or GB. Case is ignored and surrounding spaces are allowed. The suffixes are checked longest first, because "KB" also ends with "B". The remaining number has to match digits with an optional fractional part before `Double.parseDouble` sees it. Without that check, parseDouble would accept "NaN", "1e3", "12d" or a negative sign. Anything else, including null and "", gives -1, so callers can tell an unknown size apart from an empty file. I use 1024 per step. Whatever formatter produces these strings probably uses binary units, but that still has to be checked against the code that builds the size text.

Examples: "12.5KB" currently yields only the string; with the accessor it gives Math.round(12.5 × 1024) = 12800. "1KB" gives 1024, "0KB" gives 0, "" gives -1 and "abc" gives -1. A test should pin these cases, plus a bare "500" giving 500, " 2 mb " giving 2097152, and a "1e3KB" input being rejected. The field comment then needs to point at the new accessor instead of telling callers to parse the text themselves.

@@ -10,7 +10,7 @@
     private String name;
     private String create_time_str;
     /**
-     * The size is a preformatted string, so any arithmetic on it needs parsing first.
+     * The size is a preformatted string such as "12.5KB"; getFileSizeBytes parses it for arithmetic.
      */
     private String file_size;
     private String time_span;
@@ -58,6 +58,31 @@
 
     public void setFile_size(String file_size) {
         this.file_size = file_size;
+    }
+
+    /**
+     * Parses file_size as a number with an optional B, KB, MB or GB suffix (1024 per step, case
+     * ignored). Returns -1 when the size is null, empty or not in that form.
+     */
+    public long getFileSizeBytes() {
+        if (file_size == null) {
+            return -1;
+        }
+        String s = file_size.trim().toUpperCase();
+        String[] units = {"GB", "MB", "KB", "B"};
+        long[] factors = {1L << 30, 1L << 20, 1L << 10, 1L};
+        long multiplier = 1L;
+        for (int i = 0; i < units.length; i++) {
+            if (s.endsWith(units[i])) {
+                multiplier = factors[i];
+                s = s.substring(0, s.length() - units[i].length()).trim();
+                break;
+            }
+        }
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(s) * multiplier);
     }
 
     public String getTime_span() {
